The strategy payment dialog gives callers no reliable way to learn that the user backed out. The close icon and cancel button just dismiss it, while the back key cancels it. Callers should get one notification whenever the user closes without confirming.

Today the dialog has three ways to close without paying. The close icon and the cancel button both call dismissDialog(), which calls dialog.dismiss(). The back key cancels the dialog, because setCancelable(true) is set. The confirm listener is only reached through sumbitAudit(). The adapter that opens this dialog to pay for a strategy cannot tell "closed without paying" apart from "still open". Even if it reached into the public dialog field and registered an OnCancelListener, that would fire only for the back key, because a plain dismiss() never counts as a cancel.

The fix is to make the two close controls cancel the dialog rather than dismiss it. Then all three exits go through the platform's cancel path. I also want a setter on the wrapper that registers a DialogInterface.OnCancelListener on the inner dialog. I prefer this to adding a cancel method to OnTwoButtonListener. That interface is implemented by anonymous classes in callers, so a new abstract method would break them. Relying on the platform's own cancel callback also covers the back key for free, which a hand-rolled callback fired from the click handlers would miss. Dialog.cancel() still dismisses the window, so nothing visible changes for the user.

Submit must keep dismissing, not cancelling. A confirmed payment must not be reported as a cancel, so sumbitAudit() and dismissDialog() stay untouched. A public cancelDialog() sits next to dismissDialog() so callers can close the dialog programmatically as a cancel too. Both new methods guard on dialog being null, like the existing ones. The new import of DialogInterface is needed. The file header says the close controls "just dismiss" and the comment on the cancel button says it dismisses, which becomes false, so both comments are updated.

Take a tap on the close icon with a cancel listener set. Today the dialog disappears and the listener is never called. Afterwards onCancel is called once and the dialog disappears. Now take a tap on submit. Today onConfirmButton runs and the dialog is dismissed. Afterwards that stays the same, and the cancel listener is not called. A test should pin down both of these, plus the back key reaching the same cancel listener.

@@ -3,12 +3,14 @@
  * title, two amount fields, a submit button and two ways to close: a close icon and a cancel
  * button. The constructor inflates the layout and wires all three click handlers, so the text
  * setters and showDialog work right after construction. Only the submit button reaches the
- * listener, which is called before the dialog is dismissed; both close controls just dismiss.
+ * listener, which is called before the dialog is dismissed; both close controls cancel the
+ * dialog like the back key does, so a cancel listener hears about every close without paying.
  */
 package com.velnotix.internation.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -84,7 +86,7 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissDialog();
+                cancelDialog();
             }
         });
 
@@ -95,12 +97,12 @@
             }
         });
 
-        // The cancel button behaves like the close icon: it dismisses without calling the
-        // listener.
+        // The cancel button behaves like the close icon: it cancels without calling the
+        // confirm listener.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                cancelDialog();
             }
         });
     }
@@ -125,6 +127,21 @@
         }
     }
 
+    public void cancelDialog() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Called when the user closes without confirming: close icon, cancel button or back key.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        if (dialog != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
+    }
+
     public void setTwoButtonListener(OnTwoButtonListener ontwoButtonListener) {
         this.onTwoButtonListener = ontwoButtonListener;
     }
